This child view sits inside the expandable failed-task rows and is probably rebound as rows are reused. It does not handle that well. When a task has no first note item, the note caption and image keep showing the previous task's note. Reported image heights are only stored and never trigger a layout, so a row can keep the wrong size. Tapping the note image sends empty addresses to the gallery, and crashes if no body is set or the context is not directly an Activity. The row should hide the note section when there is no note, resize right away, and open the gallery only with real addresses.

Today `setBody` keeps the body, shows the user's photo under a fixed label, and builds the reason from a red HTML prefix plus `getContent()`. Only when `getFirstItem()` is non-null does it set the note caption from `R.string.task_ex_notes` and load the note image. The comment above that branch says plainly that a null first item leaves the note text and image as they were. This view is the `rlExChild` of the expandable item binding, so it most likely lives in a recycled list row. That makes "as they were" mean "whatever the previous task showed". A task with no notes then appears to carry someone else's note picture. That is the main gap.

The fix for stale notes is to make the note section's visibility depend on the current body. I compute `hasNote` from the first item and set both `descText` and `image` to VISIBLE or GONE on every bind. I do this before the branch that fills them. Rebinding a task that has a note after one that had none brings the section back. I choose GONE rather than INVISIBLE so a note-less row does not keep empty space where the image was. The reason text is left alone, including its documented "null" output, because nothing here asks for a change to it.

The height callbacks come second. `setImageHeight` and `setNotesHeight` cast the params to `LinearLayout.LayoutParams` and write `height` into them, and that is all. The doc comment treats this as intended: the value waits for the next layout pass. In a reused row, though, the callback probably fires after the image loads, when nothing else is about to lay the row out. So the new height may simply never show. Both methods are the same except for the target widget.

I merge them into one helper, `applyHeight(View, int)`. It reads the params as plain `ViewGroup.LayoutParams`, since only `height` is touched, and returns early if they are null or already equal to the reported height. Otherwise it writes the height and hands the params back through `setLayoutParams`, which requests a layout. The equality check matters because image widgets can report the same height several times, and I do not want a layout request each time. The two named methods stay as thin forwarders, so the lambdas in `initView` keep working unchanged. The old doc comment becomes false, so I rewrite it to say that a layout is requested and that equal heights are ignored.

The third problem is the click path. `showAddresses` reads `entity.getSimpleItems()` directly. A tap before any `setBody` therefore throws, and so does a body whose list is null. Each `getAddr()` goes into the list as it is, so null or empty addresses reach the gallery. The cast `(Activity) getContext()` fails when the view is inflated with a wrapped context, such as a themed wrapper, even though an Activity sits underneath.

I split address collection into its own method. It returns an empty list when there is no entity or no note list. It keeps the list order and skips items that are null or whose address `TextUtils.isEmpty` rejects. `showAddresses` returns when nothing remains. Otherwise it resolves the Activity by walking `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds none, it does nothing rather than throwing. The old method already opened nothing for an empty note list, so "nothing to show, nothing opens" extends that rule to lists that hold only unusable entries.

Here is a concrete case. Say the notes are items with addresses "a.jpg", null and "". Today the gallery gets ["a.jpg", null, ""], three entries, two of them broken. With the new lines it gets ["a.jpg"]. If the notes hold only null and "", today the gallery opens with two blank pages. With the new lines nothing opens.

A second case is rebinding. First bind a body whose first item has address "x.jpg", then a body whose `getFirstItem()` is null. Today the second row still shows the `task_ex_notes` caption and the "x.jpg" image. With the new lines both are GONE after the second bind. Binding the first body again makes them VISIBLE and loads "x.jpg" again.

I looked for other ways to get the Activity. I could change what the navigator accepts, but it lives elsewhere and other callers probably depend on it. I could also cast only when `getContext() instanceof Activity`, but that still fails for wrapped contexts. Walking the wrapper chain is the usual platform idiom and needs only `android.content.ContextWrapper`. I make `findActivity` a private static helper at the end of the class, because it uses no instance state.

Some edge cases remain. A body can have a non-null first item while its note list is empty or unusable. The image is then visible, but a tap opens nothing, which matches how an empty list behaves today. A first item with an empty address still shows the section, because visibility follows the presence of the item, just as the existing branch does. I leave that as it is so I do not change what the current condition means.

The imports grow by `ContextWrapper`, `TextUtils` and `ViewGroup`. The header comment at the top of the class describes the old behaviour: every note address goes to the gallery, and heights are only copied. I update it to say that the note section is hidden when there is no first item, that blank addresses are skipped, and that heights are applied with a layout request. The public surface is unchanged. The three constructors and `setBody(TaskExEtity)` keep their signatures, so the expandable item binding still finds and uses this view in the same way.

Tests should pin down several things. Rebinding from a body with a note to one without hides `descText` and `image`, and rebinding back shows them. The gallery list drops null and empty addresses and keeps the order of the rest. A tap with no body set, or with a list of only blank addresses, opens nothing. A view inflated with a `ContextWrapper` around an Activity still opens the gallery. Reporting a new height changes the params and requests layout, and reporting the same height again changes nothing.

@@ -1,16 +1,20 @@
 /*
  * A vertical panel for one failed task item. setBody shows the user's photo under a fixed label,
- * the failure reason after a red HTML prefix, and the first note image. Tapping the note image
- * opens a gallery of every note image address. Both image widgets report a height through
- * callbacks, and initView copies each height into that widget's layout params.
+ * the failure reason after a red HTML prefix, and the first note image; the note caption and image
+ * are hidden when the body has no first item, so a reused row never keeps an earlier note. Tapping
+ * the note image opens a gallery of every non-blank note image address. Both image widgets report a
+ * height through callbacks, and initView applies each height to that widget and requests a layout.
  */
 package com.daldelix.littlebee.beetask.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -48,34 +52,57 @@
 
 
     /**
-     * Changes the existing params object without requesting a layout, so the new height applies on
-     * the next layout pass.
+     * Copies the reported height into the widget's params and requests a layout, so the height
+     * takes effect even when nothing else would lay the row out again. Equal heights are ignored.
      */
     private void setImageHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.yourImage.getLayoutParams();
-        layoutParams.height = height;
+        applyHeight(binding.yourImage, height);
     }
 
     private void setNotesHeight(int height) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.image.getLayoutParams();
+        applyHeight(binding.image, height);
+    }
+
+    private void applyHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
     }
 
 
     /**
-     * Needs setBody to have run and the context to be an Activity. An empty note list opens
-     * nothing; otherwise the addresses are passed in list order.
+     * Opens the gallery with every non-blank note address, in list order. Nothing opens when no
+     * body has been set, when no address remains, or when no Activity backs this view's context.
      */
     private void showAddresses(View v) {
+        ArrayList<String> images = collectAddresses();
+        if (images.isEmpty()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            TaskNavigator.openImageGallery(activity, images);
+        }
+    }
+
+    private ArrayList<String> collectAddresses() {
+        ArrayList<String> images = new ArrayList<>();
+        if (entity == null) {
+            return images;
+        }
         List<SimpleItem> notes = entity.getSimpleItems();
-        if (notes.size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (SimpleItem item : notes) {
+        if (notes == null) {
+            return images;
+        }
+        for (SimpleItem item : notes) {
+            if (item != null && !TextUtils.isEmpty(item.getAddr())) {
                 images.add(item.getAddr());
             }
-            TaskNavigator.openImageGallery((Activity) getContext(), images);
-
         }
+        return images;
     }
 
 
@@ -86,10 +113,13 @@
         // The reason is concatenated into the HTML as is, so a null reason shows as "null".
         String content = "<font color='red'>不合格原因：</font>" + body.getContent();
         binding.reasonText.setText(ZeroPadUtils.fromHtml(content));
-        // Only the first item is shown; when it is null, the note text and image keep whatever
-        // they showed before.
+        // Only the first item is shown; when it is null, the note text and image are hidden so a
+        // reused row does not keep the previous task's note.
         SimpleItem item = body.getFirstItem();
-        if (item != null) {
+        boolean hasNote = item != null;
+        binding.descText.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        binding.image.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        if (hasNote) {
             binding.descText.setText(R.string.task_ex_notes);
             binding.image.loadImage(item.getAddr());
         }
@@ -104,4 +134,17 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
